The map screen marks the position it is opened with by a bare pin, so the user cannot tell what place it stands for. Let the opening screen pass an optional "name" extra and show that text at the pin straight away. Without a name, nothing should change.

The activity takes one piece of information about the place it shows, the "location" string, which it splits into coordinates for mOthersLocation. drawMarkers then adds a marker from a position, a hue of 240 and the draggable flag, and nothing else. The hue separates it from the device's own marker, but no text says what the place is, and whoever opens the screen has no way to supply any.

I read a second string extra, "name", next to "location" and keep it in a field, because the marker is only drawn later from the location callbacks. Reading it there also keeps it under the existing null check on the intent. The alternative is to pack the name into "location" as a third part, but that extra is only accepted when it splits into exactly two parts, and a name may contain a comma itself. A separate optional extra leaves that format alone. For display I use the marker's own title and info window, so no layout is needed. I open the window at once, because a title that only appears after a tap is easy to miss.

With location "116.4,39.9" and no name, the present code draws an untitled pin at latitude 39.9, longitude 116.4, and the new code does the same, since the title is only set when the name is non-empty. With the same location and name "Main Store", the present code ignores the name; the new code draws the same pin, titles it "Main Store" and opens its info window. A null or empty name counts as absent, while a name of only spaces does not and would give a blank bubble; I leave that to the caller.

A name without a usable location has no effect, because the title is set inside the check on mOthersLocation. The device's marker stays untitled. A test should pin down the named case, the missing and empty name, and a name given without a location. It still has to be checked on a device that the info window looks right over the loading page's transition.

@@ -43,6 +43,10 @@
 
     private LatLng mMyLocation;
     private LatLng mOthersLocation;
+    /**
+     * Optional name of the place at mOthersLocation, from the "name" extra; may be null.
+     */
+    private String mOthersName;
     private TextView mTvTitle;
     private View mVBack;
 
@@ -55,6 +59,7 @@
         initView(savedInstanceState);
 
         if(getIntent() != null){
+            mOthersName = getIntent().getStringExtra("name");
             String location = getIntent().getStringExtra("location");
             if(!TextUtils.isEmpty(location)){
                 // The extra lists longitude first: "116.4,39.9" gives locations[0] 116.4 as
@@ -144,10 +149,15 @@
     private void drawMarkers() {
         // Hue 240 tells this marker apart from the HUE_RED one used for the device's own position.
         if(mOthersLocation != null) {
-            mAMap.addMarker(new MarkerOptions()
+            Marker othersMarker = mAMap.addMarker(new MarkerOptions()
                     .position(mOthersLocation)
                     .icon(BitmapDescriptorFactory.defaultMarker(240.0F))
                     .draggable(true));
+            // The info window is opened at once, so the name is seen without a tap on the marker.
+            if(!TextUtils.isEmpty(mOthersName)){
+                othersMarker.setTitle(mOthersName);
+                othersMarker.showInfoWindow();
+            }
         }
 
         // Markers are added on each call, and each callback calls this once.
